The contact form test proves that a contact ends up linked to a customer, but it only ever puts one customer of its own on the server. If the form stored the wrong row from the picker, such as a neighbouring entry or the first match, the test could still pass. I want a second scenario with two customers whose names share a prefix, where only the one actually picked may be linked to the new contact. The long walk through the screens should also be shared between the scenarios rather than copied, so that both follow exactly the same user path.

Today the single test does everything inline. It creates one customer named 星辰科技有限公司 and logs in. It opens ContactsListActivity with the CONTACTS type, clicks ivCreate, and clicks fl_input_self in the latest popup's content view. It types the first name and email by label, then opens MultiChooseActivity through the field hinted 请选择所属客户. There it polls the recycler views for a text_name equal to the customer name, scrolling each list by half its height while nothing matches. It clicks that view with clickUp, confirms with btn_choose_sure, and waits until the field shows the name. At the end it compares the stored contact's customer_id with the one the customer record carries.

The weakness is that the fixture holds only one customer the test controls. The comment in the polling loop admits that other tests' customers may also be listed, but nothing in this test makes the choice between customers matter. Suppose the picker's confirm handed back the row above or below the clicked one, or the form took the first checked item regardless of which was clicked. With one customer of interest and an unknown neighbourhood, that bug would show up only by luck. A case with a deliberate near-twin next to the pick pins the behaviour down.

To add a second scenario without copying about thirty lines of navigation, I lift the path into two private static helpers. openForm logs in, walks from the list through the popup, and returns the AddContactActivity that AppTest.next gives back. pickCustomer takes the screen and a customer name. It opens the picker, runs the same find-or-scroll polling with the name as a parameter, clicks, confirms, and waits until the field shows that name. Each helper keeps the explanatory comments that belonged to its lines, so the reasons for the popup step, the hint lookup and the one-slot array stay next to the code they explain. The lambda uses the name and screen parameters, which are effectively final, so it compiles like the original.

I considered a different second case, such as re-picking a customer after a first pick, or completing the form with no customer at all. Both depend on behaviour of the multi-choose picker and of the form's validation that I cannot pin down from this test alone. A re-pick in a multi-choose screen might keep both selections, and an empty customer might be rejected. The two-customer case uses only calls the existing test already makes, in the same way, so its expectations are grounded.

The new test creates 远航贸易有限公司 and 远航贸易集团 before logging in, following the same ordering the existing comment gives as the reason the picker can list them. It then types a distinct first name and the email liming@yuanhang.example, picks 远航贸易集团, completes the form and waits for the screen to finish. It then looks the contact up by email. Both names and the email differ from the first test's values. That matters because the stub server is started once in the BeforeClass hook and probably keeps records across tests in the class. A repeated name would let the exact-match search find the other test's customer, and a repeated email would let find return the wrong contact.

As an example, say the store gives the decoy customer_id 7 and the picked one customer_id 8. Under the present lines nothing checks this case at all. Under the new test a correct form stores 8 and assertEquals passes. A form that stored the neighbour would store 7 and the assertion would fail with expected 8 but was 7. I also assert up front that the two records' customer_id values differ. If the stub ever handed both the same id, the equality check would pass vacuously, and that guard turns a silently meaningless test into a visible failure.

For the existing test, the refactor keeps every check. The first name, customer_id linkage and salesman assertions stay as they are. The waits on the field text and on isFinishing now happen inside or after the helpers in the same order. The scrolling fallback is unchanged apart from comparing against the parameter instead of the literal. The helpers introduce no new calls, only SalesTestViews, AppTest and the shadow popup lookup already used here.

assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides alongside assertEquals and assertTrue. Nothing outside this class refers to it, so the new private helpers and the second test method affect no other code.

In the new scenario I also check that the first name was stored, so a contact found by email is known to be the one typed here. I leave the salesman assertion to the first test, since repeating it adds nothing about customer selection.

@@ -8,6 +8,7 @@
 package com.selnetor.scrm.ui.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,52 @@
         // Created before login, so the picker can list it; its customer_id is what the contact
         // must end up linked to.
         JsonObject customer = SalesTestViews.record("customer", "customer_name", "星辰科技有限公司", "1", null);
+        AddContactActivity screen = openForm();
+        SalesTestViews.type(screen, "名", "王芳");
+        SalesTestViews.type(screen, "邮箱", "wangfang@xingchen.example");
+        pickCustomer(screen, "星辰科技有限公司");
+
+        assertTrue(SalesTestViews.menu(screen, R.id.item_complete));
+        AppTest.waitFor(screen::isFinishing);
+        // The contact is looked up by the email typed into the form.
+        JsonObject contact = AppTest.server().store().find("contact", "emails", "wangfang@xingchen.example");
+        assertEquals("王芳", Store.str(contact, "first_name"));
+        assertEquals(Store.str(customer, "customer_id"), Store.str(contact, "customer_id"));
+        // The salesman is "1" though the form never asked for it.
+        assertEquals("1", Store.str(contact, "salesman"));
+    }
+
+    @Test
+    public void linksThePickedCustomerNotItsNeighbour() {
+        // Two customers sharing a prefix, listed side by side; only the picked one may be linked.
+        JsonObject decoy = SalesTestViews.record("customer", "customer_name", "远航贸易有限公司", "1", null);
+        JsonObject picked = SalesTestViews.record("customer", "customer_name", "远航贸易集团", "1", null);
+        assertNotEquals(Store.str(decoy, "customer_id"), Store.str(picked, "customer_id"));
+        AddContactActivity screen = openForm();
+        SalesTestViews.type(screen, "名", "李明");
+        SalesTestViews.type(screen, "邮箱", "liming@yuanhang.example");
+        pickCustomer(screen, "远航贸易集团");
+
+        assertTrue(SalesTestViews.menu(screen, R.id.item_complete));
+        AppTest.waitFor(screen::isFinishing);
+        JsonObject contact = AppTest.server().store().find("contact", "emails", "liming@yuanhang.example");
+        assertEquals("李明", Store.str(contact, "first_name"));
+        assertEquals(Store.str(picked, "customer_id"), Store.str(contact, "customer_id"));
+    }
+
+    /** Logs in and walks from the contacts list through the create popup to the form. */
+    private static AddContactActivity openForm() {
         AppTest.logIn();
         ContactsListActivity contacts = AppTest.start(new Intent(AppTest.context(), ContactsListActivity.class).putExtra(ContactsListActivity.TYPE, ContactsListActivity.CONTACTS));
         contacts.findViewById(R.id.ivCreate).performClick();
         // The create button opens a popup rather than the form; the self-input entry in its
         // content view starts the form.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fl_input_self).performClick();
-        AddContactActivity screen = AppTest.next(AddContactActivity.class);
-        SalesTestViews.type(screen, "名", "王芳");
-        SalesTestViews.type(screen, "邮箱", "wangfang@xingchen.example");
+        return AppTest.next(AddContactActivity.class);
+    }
+
+    /** Opens the picker from the form's customer field, picks the named customer and confirms. */
+    private static void pickCustomer(AddContactActivity screen, String customerName) {
         // The customer field is found by its hint and opens the picker rather than taking typed
         // text.
         SalesTestViews.byHint(screen, "请选择所属客户").performClick();
@@ -62,7 +100,7 @@
         AppTest.waitFor(() -> {
             for (View list : SalesTestViews.all(picker.getWindow().getDecorView(), R.id.contacts_recyclerview))
                 for (View name : SalesTestViews.all(list, R.id.text_name))
-                    if ("星辰科技有限公司".equals(((TextView) name).getText().toString())) row[0] = name;
+                    if (customerName.equals(((TextView) name).getText().toString())) row[0] = name;
             // other tests' customers may put it further down: the user scrolls
             if (row[0] == null)
                 for (View list : SalesTestViews.all(picker.getWindow().getDecorView(), R.id.contacts_recyclerview)) list.scrollBy(0, list.getHeight() / 2);
@@ -72,15 +110,6 @@
         SalesTestViews.clickUp(row[0]);
         picker.findViewById(R.id.btn_choose_sure).performClick();
         // After confirm, the form's customer field shows the picked name in place of its hint.
-        AppTest.waitFor(() -> "星辰科技有限公司".equals(SalesTestViews.byHint(screen, "请选择所属客户").getText().toString()));
-
-        assertTrue(SalesTestViews.menu(screen, R.id.item_complete));
-        AppTest.waitFor(screen::isFinishing);
-        // The contact is looked up by the email typed into the form.
-        JsonObject contact = AppTest.server().store().find("contact", "emails", "wangfang@xingchen.example");
-        assertEquals("王芳", Store.str(contact, "first_name"));
-        assertEquals(Store.str(customer, "customer_id"), Store.str(contact, "customer_id"));
-        // The salesman is "1" though the form never asked for it.
-        assertEquals("1", Store.str(contact, "salesman"));
+        AppTest.waitFor(() -> customerName.equals(SalesTestViews.byHint(screen, "请选择所属客户").getText().toString()));
     }
 }
